The relationship rank screen always opens on the CP page. An entry point that concerns the BFF ranking or the prizes can only drop the user on CP and leave them to find the right tab.

Let whoever launches the screen choose the page it opens on, through a string extra called "tab" with the value "cp", "bff" or "prize". The tab strip, action bar icons, title colour and background must match that page from the start. Without the extra, or with an unrecognised value, the screen opens on CP as it does today.

The screen has three pages, CP, BFF and prize, at pager positions 0, 1 and 2. After `ViewPagerHelper.bind` the present code goes straight on to register its own page-change listener, and nothing in between selects a page. A fresh `ViewPager` starts at item 0, so the call to `onPageSelected(binding.viewPager.currentItem)` in the `also` block always styles the CP page on a first launch. The launching side has no say in this.

The need is therefore small: read one value from the launch intent, turn it into a position, and select that position while the screen is being set up. Three details need care, namely how the value is expressed, how it maps to a position, and at which moment the pager is moved.

For the value I prefer a string over a raw index. An index would be shorter, since `setCurrentItem` takes one, but it would make the page order part of what callers depend on. If someone later puts the prize page first, every caller that passes 2 would silently open something else. The strings "cp", "bff" and "prize" keep their meaning whatever the order is, and they are readable at the launching site.

The mapping is where the existing structure gets in the way. The knowledge of which position is which page is spread over three places: the `arrayOf` call that fills `tabs`, the `when` in `getTabItem`, and the `if`/`else if` chain in `onPageSelected`. The comment in `getTabItem` already warns that its index order must match `tabs`. A fourth list from key to position would be one more thing to keep in step by hand, and a mismatch there would be awkward to spot, because the screen would still open, only on the wrong page.

So I describe each page once, in a private enum called `RankPage`, whose entries stand in pager order. Each entry carries its key, title resource, two icons, background colour, title colour and a function that creates its fragment. The `ordinal` of an entry is its page position. The titles, the fragments, the styling and the new launch value then all read the same entries, so the key cannot point at a different page from the one the user sees. A smaller alternative is a lone `when` from string to number beside the `setCurrentItem` call, but that is exactly the fourth list I want to avoid.

The resources move over unchanged. CP keeps `icon_cp_rank_back`, `icon_cp_rank_question`, `pink_e4d0f4` and the dark title `black_222226`. BFF keeps its own two icons with `black_1e0D03`, and prize keeps the CP icons with `purple_331440`; both of these use `white_ffffff` for the title. The title colour used to come from a separate test on `position == 0`, and as a property of the entry it says the same thing without the test.

The moment of selection matters because of how the listeners work. `ViewPager` reports a selection only to listeners that are already registered. If I moved the pager before `ViewPagerHelper.bind`, the `MagicIndicator` strip would not hear about the new page and could keep CP highlighted above the BFF content. If I moved it after the activity's own listener is added, the styling would run twice, first for CP and then for the requested page. Between the two is the right place: the strip receives the selection, and the `also` call then styles the screen once for whatever `currentItem` holds. I pass `false` for the smooth scroll argument, because the user should not watch the pager travel from CP to the page they asked for.

Take a launch with "tab" set to "bff". Under the present lines the value is ignored: `currentItem` is 0, the action bar gets `icon_cp_rank_back`, the root gets `pink_e4d0f4` and the title is `black_222226`. Under the new lines `RankPage.fromKey("bff")` returns `BFF`, whose `ordinal` is 1, and the pager is set to 1. The `also` call then applies `icon_bff_rank_back`, `icon_bff_rank_question`, `black_1e0D03` and `white_ffffff`.

Now take a launch with no extra, which is what existing callers probably do. `getStringExtra` returns null, no key equals null, and `fromKey` falls back to `CP`. The pager is set to 0, where it already stands, and the styling is the same as today. A value such as "gift", or "BFF" in capitals, takes the same route, because the comparison is exact. I think falling back is better than failing here: the extra is only a hint about where to start, and a mistyped hint should still show a usable screen.

Recreation after a rotation deserves a thought, since the intent still holds the extra at that point. `ViewPager` saves its current item and restores it in the restore phase, which follows `onCreate`. As long as `initUI` runs from `onCreate`, which is probably the case in `BaseActivity` but should be checked, the restored page is applied after mine. A user who opened on BFF and swiped to prize then comes back to prize. That restore happens with both listeners registered, so the strip and the colours follow it.

One behaviour differs only on paper. The present `onPageSelected` does nothing but turn the title white for a position outside 0 to 2, while indexing `RankPage.values()` would throw for such a position. The pager's page count comes from `tabs`, and `tabs` is now built from those same entries, so every position the pager can report has an entry. I see no reason to keep a branch for a case that cannot arise.

I leave out the case where a running instance receives a second intent. That only matters if the activity is declared with a launch mode that reuses it, which needs checking in the manifest, and moving a user off the page they are reading is a separate decision. The extra's name sits in a public constant, `EXTRA_TAB`, so that code able to see the activity can use it, while code in other modules can pass the literal "tab" along with the route. The keys become something callers rely on, so the comment on the enum says they must stay as they are.

A test should launch the activity with each of the three values and check the pager's `currentItem` together with the highlighted title, because the strip is the part that breaks if the ordering around the bind is wrong. Two more launches, one without the extra and one with an unknown value, should land on position 0 with the CP look. A last case should open on "bff", move to the prize page, recreate the activity and expect position 2, which pins down that the launch value does not override the restored page.

@@ -4,7 +4,8 @@
  * navigator adapter read them. It then wires the pager and indicator, hooks the action bar's more
  * button to the rule screen, and asks the view model for the couple rank config. A page-change
  * listener restyles the action bar icons, title colour and root background for whichever page is
- * selected.
+ * selected. The launch intent may name the page to open on in its "tab" string extra; the screen
+ * opens on the CP page otherwise.
  */
 package com.obnetra.gochat.module.mine.ui.activity
 
@@ -47,11 +48,7 @@
     private val cpConfigViewModel: CoupleRankConfigViewModel by viewModels()
 
     override fun initUI() {
-        tabs = arrayOf(
-            getString(R.string.mine_relationship_cp_rank_title),
-            getString(R.string.mine_relationship_bff_rank_title),
-            getString(R.string.mine_relationship_prize)
-        )
+        tabs = RankPage.values().map { getString(it.titleRes) }.toTypedArray()
 
         // Must run after tabs is assigned, since both adapters built here read it.
         initIndicator()
@@ -67,21 +64,8 @@
         val adapter =
             object : TabFragmentPagerAdapter(supportFragmentManager, tabs) {
                 override fun getTabItem(position: Int): Fragment {
-                    // The index order must match tabs: 0 is CP and 1 is BFF. Every other index,
-                    // which here is only 2, falls to the rewards fragment.
-                    return when (position) {
-                        0 -> {
-                            RelationshipRankCpFragment.newInstance()
-                        }
-
-                        1 -> {
-                            RelationshipRankBffFragment.newInstance()
-                        }
-
-                        else -> {
-                            RelationshipRankRewardsFragment.newInstant()
-                        }
-                    }
+                    // tabs is built from the same entries, so title and fragment always match.
+                    return RankPage.values()[position].newFragment()
                 }
             }
         binding.viewPager.adapter = adapter
@@ -113,33 +97,78 @@
         // Forwards pager scroll and selection events to the strip, so the highlighted title
         // follows swipes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+        // Must run after the bind, so that the strip is told about the page, and before the
+        // listener below is added, which styles the screen for currentItem by itself.
+        val initialPage = RankPage.fromKey(intent.getStringExtra(EXTRA_TAB))
+        binding.viewPager.setCurrentItem(initialPage.ordinal, false)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             // ViewPager does not call this for the first page shown, so it is called for it below.
-            // The prize page reuses the CP icons with its own purple background.
             override fun onPageSelected(position: Int) {
-                // An index outside 0 to 2 leaves the icons and background unchanged, but the line
-                // after the branches still turns the title white.
-                if (position == 0) {
-                    binding.cusActionBar.setBackDrawable(R.drawable.icon_cp_rank_back)
-                    binding.cusActionBar.setMoreDrawable(R.drawable.icon_cp_rank_question)
-                    binding.llRoot.setBackgroundColor(color(CommonR.color.pink_e4d0f4))
-                } else if (position == 1) {
-                    binding.cusActionBar.setBackDrawable(R.drawable.icon_bff_rank_back)
-                    binding.cusActionBar.setMoreDrawable(R.drawable.icon_bff_rank_question)
-                    binding.llRoot.setBackgroundColor(color(CommonR.color.black_1e0D03))
-                } else if (position == 2) {
-                    binding.cusActionBar.setBackDrawable(R.drawable.icon_cp_rank_back)
-                    binding.cusActionBar.setMoreDrawable(R.drawable.icon_cp_rank_question)
-                    binding.llRoot.setBackgroundColor(color(CommonR.color.purple_331440))
-                }
-                // The title reads dark on the light CP page and white on the dark BFF and prize pages.
-                binding.cusActionBar.title.setTextColor(color(if (position == 0) CommonR.color.black_222226 else CommonR.color.white_ffffff))
+                val page = RankPage.values()[position]
+                binding.cusActionBar.setBackDrawable(page.backIcon)
+                binding.cusActionBar.setMoreDrawable(page.moreIcon)
+                binding.llRoot.setBackgroundColor(color(page.backgroundColor))
+                binding.cusActionBar.title.setTextColor(color(page.titleColor))
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         }.also { it.onPageSelected(binding.viewPager.currentItem) })
     }
 
+    /**
+     * The pages in pager order: an entry's ordinal is its page position. Callers pass [key] in the
+     * [EXTRA_TAB] extra, so the keys must stay as they are even if the order changes.
+     */
+    private enum class RankPage(
+        val key: String,
+        val titleRes: Int,
+        val backIcon: Int,
+        val moreIcon: Int,
+        val backgroundColor: Int,
+        val titleColor: Int,
+        val newFragment: () -> Fragment
+    ) {
+        CP(
+            "cp",
+            R.string.mine_relationship_cp_rank_title,
+            R.drawable.icon_cp_rank_back,
+            R.drawable.icon_cp_rank_question,
+            CommonR.color.pink_e4d0f4,
+            CommonR.color.black_222226,
+            { RelationshipRankCpFragment.newInstance() }
+        ),
+        BFF(
+            "bff",
+            R.string.mine_relationship_bff_rank_title,
+            R.drawable.icon_bff_rank_back,
+            R.drawable.icon_bff_rank_question,
+            CommonR.color.black_1e0D03,
+            CommonR.color.white_ffffff,
+            { RelationshipRankBffFragment.newInstance() }
+        ),
+
+        // Reuses the CP icons with its own purple background.
+        PRIZE(
+            "prize",
+            R.string.mine_relationship_prize,
+            R.drawable.icon_cp_rank_back,
+            R.drawable.icon_cp_rank_question,
+            CommonR.color.purple_331440,
+            CommonR.color.white_ffffff,
+            { RelationshipRankRewardsFragment.newInstant() }
+        );
+
+        companion object {
+            /** Falls back to [CP] when [key] is missing or names no page. */
+            fun fromKey(key: String?): RankPage = values().firstOrNull { it.key == key } ?: CP
+        }
+    }
+
+    companion object {
+        /** Optional string extra naming the page to open on: "cp", "bff" or "prize". */
+        const val EXTRA_TAB = "tab"
+    }
+
 }
